The question set list tests repeat the same comparison of a tab's product names at each check, and a mismatch does not say which tab it came from. State each tab's expected rows once, briefly, with failures identifying the tab. After choosing 最热, also check tab 2, since the test claims every tab is resorted.

The rows extension reads the product names of one tab from its adapter, and the checks in these tests then wrap its result in the same assertEquals(listOf(...), page.rows(n)) shape. That happens for tabs 1 and 2 after opening the page, and for tabs 0 and 1 after reordering. Only the names and the tab index differ. The index is also absent from the assertion message, so a wrong list has to be traced back to its tab through the line number.

I fold the reading and the comparison into one extension, assertRows, which takes the index and the expected names as a vararg. Keeping rows and adding a wrapper around it would also work, but these checks are probably its only users, so a second helper would just add a layer. The read expression itself stays as it is, so the names still come straight from the adapter in display order.

The comparison stays as strict as before. names.toList() gives a List, and list equality checks both size and order. For tab 1 after opening, the expected value is still 技术实务真题 followed by 技术实务模拟. If the adapter returned them the other way round, the present check would fail showing only the two lists, whereas the new one fails with "rows of tab 1" in front of them. An extra or missing row also still fails.

The comment in the reorder test says that every tab is resorted, yet only tabs 0 and 1 are compared. I add tab 2, which should still hold just 综合能力真题. A single row cannot show a change of order, but the check does pin down that sorting neither drops that product nor lets rows from another subject into its tab. The checks on tabs 0 and 1 remain the ones that prove the order itself changes.

@@ -26,8 +26,12 @@
 
     private fun QuestionSetListActivity.tab(index: Int) = adapter.fragments[index] as QuestionSetItemFragment
 
-    // Reads the product names of one tab straight from its adapter, in display order.
-    private fun QuestionSetListActivity.rows(index: Int) = tab(index).adapter.run { (0 until count).map { getItem(it).name } }
+    // Checks the product names of one tab, read straight from its adapter, in display order. The
+    // message names the tab, so a failure shows which one is wrong.
+    private fun QuestionSetListActivity.assertRows(index: Int, vararg names: String) {
+        val rows = tab(index).adapter.run { (0 until count).map { getItem(it).name } }
+        assertEquals("rows of tab $index", names.toList(), rows)
+    }
 
     @Test
     fun listsProductsBySubject() {
@@ -36,8 +40,8 @@
         // label, then the rows of tab 0.
         assertEquals(listOf("题集", "全部", "技术实务", "综合能力", "案例分析", "排序", "技术实务真题", "技术实务模拟", "综合能力真题"),
             Host.texts(page.window.decorView))
-        assertEquals(listOf("技术实务真题", "技术实务模拟"), page.rows(1))
-        assertEquals(listOf("综合能力真题"), page.rows(2))
+        page.assertRows(1, "技术实务真题", "技术实务模拟")
+        page.assertRows(2, "综合能力真题")
     }
 
     @Test
@@ -62,8 +66,10 @@
         assertTrue("最热" in Host.texts(page.window.decorView))
         // The chosen name now shows on the page, and every tab is resorted, not just the current
         // one.
-        assertEquals(listOf("技术实务模拟", "技术实务真题", "综合能力真题"), page.rows(0))
-        assertEquals(listOf("技术实务模拟", "技术实务真题"), page.rows(1))
+        page.assertRows(0, "技术实务模拟", "技术实务真题", "综合能力真题")
+        page.assertRows(1, "技术实务模拟", "技术实务真题")
+        // Tab 2 has a single product, so sorting must leave it as it was.
+        page.assertRows(2, "综合能力真题")
     }
 
     @Test
